The wheel picker opened by showWheelDialog only works when its list holds at least three strings and stays untouched while the dialog is up. It always starts on index 2, even for one or two items. It attempts to open on a missing or empty list, and it fails on the first selection when the items are not strings. If the caller's list shrinks meanwhile, a wheel move can crash.

Such lists should be handled calmly: nothing to choose means no dialog and no callback, short lists start on a real item, and the listener only receives indexes its list holds. Ordinary string lists behave as before.

showWheelDialog takes a generic List<T>, so the signature promises that any list will do. The body does not keep that promise. It sets the starting row to the fixed index 2, hands dataList straight to the wheel, and on each selection reads dataList.get(position) and casts the result to String. Each of those steps carries an assumption about the list that nothing checks, and the comment beside the cast even admits one of them.

The starting row is the simplest case. With the two items "New" and "Used", the valid indexes are 0 and 1, yet the present code calls setSelection(2). What the wheel does with an index past the end is the library's affair. If it passes that index on to the callback, dataList.get(2) throws an IndexOutOfBoundsException. If it quietly settles somewhere else, the starting row is an accident. I want the start to be the last item when the list is too short, so this list starts on 1 and a list of one item starts on 0.

I choose the last item rather than falling back to the first because it is the nearest real row to the one the code asks for today. It also reduces to a single Math.min of the default and size - 1, with no separate branches. For three items or more the result is still 2, so longer lists open exactly where they do now.

An empty list has no nearest row, and a null one has nothing to show at all. Today both go through to the wheel, where a selection of 2 on no data is meaningless and the library probably rejects the data outright. The sensible answer is to open nothing. The method already returns null in every case, so returning null early gives the caller no new value to deal with. I log the type so that a developer wondering why no picker appears has something to go on. The check has to come before the dialog is built, so that no half-prepared window is left behind.

I consider throwing an IllegalArgumentException for the empty case and decide against it. A list of choices is probably often filled from data that arrives later, and an empty one is then an ordinary state of the screen, not a programming error. Crashing a form because its options have not arrived yet would be worse than a tap that does nothing. Telling the user that there are no options needs wording that belongs to the screen, so I leave that to the caller.

The cast is next. For a list holding the Integer 10, the wheel may draw the row well enough, but the first selection runs (String) on an Integer and throws a ClassCastException. The cast exists only to feed a log line, which is a poor reason to crash. Swapping it for String.valueOf would cure the log line alone, and the text of each row would still depend on how ArrayWheelAdapter treats items that are not strings. Turning every item into its text once, up front, settles both: the wheel shows "10", the log says "10", and the listener receives the type and the index.

A null item inside the list needs a decision as well. I give it an empty row. Dropping it would shift every later index away from the caller's list, and the index is the only thing the listener gets besides the type. For the list "A", null, "C" the labels become "A", "", "C", and choosing the third row still reports 2. For strings the text is the same string, so the rows of existing pickers look the same.

Building that list of labels also makes a copy, and this helps with the last weakness. Today the wheel and the caller share one List object. If the caller refreshes its data while the dialog is open, the rows change underneath the wheel without it being told, which list widgets on Android generally do not tolerate. With its own labels the wheel keeps a stable set of rows for as long as the dialog lives.

The copy does not solve everything, because the index that goes to the listener is meant for the caller's list. If that list shrinks from five items to two and the user moves to row 4, passing 4 on would only push the exception into the caller. PublishGoodsAty, for one, implements the listener and receives just a flag and a position. So I compare the position with the current size of dataList at the time of the callback, and log and drop it when it falls outside. In this example rows 0 and 1 are still reported, while 2, 3 and 4 are not.

There is a limit I accept here. If the caller replaces the contents with other items and the size still covers the position, the index is reported although it now points at something different. Catching that would mean comparing items or changing what the listener receives, and the second would break the classes that implement it. The listener's signature stays as it is, and I document on it that the index lies within the list.

Several comments need to follow the behaviour. The class description says that every wheel move is reported, which is no longer strictly true, and the remark in the callback says the same. The note about index 2 and the one about the cast also go out of date. The method's own description should state what happens with nothing to show, since a caller will notice that no dialog appears.

A test should pin down the starting row for sizes 1, 2, 3 and 10, which are 0, 1, 2 and 2. It should check that null and empty lists open no dialog and make no callback, and that a list of integers can be selected from without an exception. Finally it should shrink the list after opening and confirm that a position beyond the new end never reaches the listener, while one inside it does.

@@ -1,9 +1,12 @@
 /*
  * Base presenter that keeps a Context and an optional selection listener and can show a bottom
  * wheel-picker dialog over a list. showWheelDialog fills a five-row wheel with dataList, reports
- * every wheel move to the listener together with the caller's type, and closes on OK. The chosen
- * item never comes back as the return value, which is always null; callers must read it from the
- * listener.
+ * every wheel move onto an item of dataList to the listener together with the caller's type, and
+ * closes on OK. The chosen item never comes back as the return value, which is always null; callers
+ * must read it from the listener.
+ *
+ * A null or empty dataList opens no dialog and makes no callback. A list too short for the usual
+ * starting row starts on its last item instead.
  */
 package com.welteza.la.basenew;
 
@@ -23,9 +26,15 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePresenter {
+    /**
+     * Index the wheel starts on when the list is long enough to have it.
+     */
+    private static final int DEFAULT_SELECTION = 2;
+
     /**
      * Must be an Activity by the time showWheelDialog runs, since that method casts it to read the
      * screen metrics.
@@ -45,10 +54,20 @@
     }
 
     /**
+     * Shows the wheel over the text of the items in dataList. With nothing to choose from, no
+     * dialog is opened and the listener is not called.
+     *
      * @param type     类型
      * @param dataList 数据源
+     * @return always null
      */
     public <T> T showWheelDialog(final int type, String title, final List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            LogShow.e("showWheelDialog: nothing to choose from for type " + type);
+            return null;
+        }
+        // The wheel works on its own copy, so its rows stay stable if the caller changes dataList.
+        final List<String> labels = toLabels(dataList);
 
         final Dialog commentDialog = new Dialog(mContext, R.style.fenxiangDialog);
         commentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,23 +77,28 @@
         titleTv.setText(title);
         WheelView wv = (WheelView) commentDialog.findViewById(R.id.pick_wv);
         wv.setWheelSize(5);
-        // The wheel starts with index 2 selected.
-        wv.setSelection(2);
+        // Starts on DEFAULT_SELECTION, or on the last item when the list is too short for it.
+        wv.setSelection(initialSelection(labels.size()));
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = mContext.getResources().getColor(R.color.common_title);
         style.textColor = mContext.getResources().getColor(R.color.common_reminder);
         wv.setStyle(style);
         wv.setWheelAdapter(new ArrayWheelAdapter(mContext));
         wv.setSkin(WheelView.Skin.None);
-        wv.setWheelData(dataList);
+        wv.setWheelData(labels);
         wv.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // The log line casts the item to String, so dataList is expected to hold strings.
-                LogShow.e((String) dataList.get(position));
+                // The listener looks the index up in dataList, which may have shrunk since the
+                // dialog was opened.
+                if (position < 0 || position >= dataList.size()) {
+                    LogShow.e("showWheelDialog: no item at " + position + " for type " + type);
+                    return;
+                }
+                LogShow.e(labels.get(position));
                 if (mListener != null){
-                    // Fires on every wheel move, not only on OK, so the last call before the
-                    // dialog closes carries the final choice.
+                    // Fires on every wheel move onto an item of dataList, not only on OK, so the
+                    // last call before the dialog closes carries the final choice.
                     mListener.onWheelSelect(type,position);
                 }
             }
@@ -109,7 +133,31 @@
 
         return null;
     }
+
+    /**
+     * Picks the starting index for a list of the given size, which must be at least one.
+     */
+    private static int initialSelection(int size) {
+        return Math.min(DEFAULT_SELECTION, size - 1);
+    }
+
+    /**
+     * Copies the list as the text of its rows. A null item becomes an empty row, so that every
+     * index still matches the caller's list.
+     */
+    private static List<String> toLabels(List<?> dataList) {
+        List<String> labels = new ArrayList<String>(dataList.size());
+        for (Object item : dataList) {
+            labels.add(item == null ? "" : item.toString());
+        }
+        return labels;
+    }
+
     public interface WheelSelectListener{
+        /**
+         * @param type  the type passed to showWheelDialog
+         * @param index position in the list passed to showWheelDialog, always within its bounds
+         */
         void onWheelSelect(int type,int index);
     }
 }
